Submitting a sale is fragile. The save button sends the order straight away, with no chance to check the customer, payment type, discount or goods first. While the request is running the user can cancel the progress dialog and tap save again, which sends the same cart a second time.

After a successful order the "提交成功" dialog can be dismissed with back. That leaves this screen open with the old cart still in memory, so it can be sent again. The worker also reads form fields off the main thread. If the server call throws, the progress dialog can stay open for good.

Wanted:
- A confirmation summary before sending.
- Exactly one order per confirmed cart.
- A clear retry path after a failure.
- After success, the screen closes and moves on to the invoice screen.

Today tijiao checks for an empty cart and a missing customer, and shows a ProgressDialog created with cancelable set to true. It then recomputes allcost, concatenates the item JSON and starts a thread that calls invoicemodule.submitBossOrder. That thread passes choosedays.getText(), cheliang.getText() and beizhu.getText() straight from the worker. The reply is stored in submitres. If it ends with "提交成功", submithandler gets 221; otherwise it gets 222. The worker dismisses the progress dialog itself before posting.

Nothing stops a second submission. The save listener calls tijiao on every tap. Because the progress dialog is cancelable, a user who thinks the request has hung can back out of it and tap save again. The order is rebuilt from the same carlist and sent again.

Take a cart of 12.5 × 2 plus 5 × 3 at discount level 8. That gives costcount 40.0 and allcost 32.0. Each tap sends another order with "32.0" as the paid amount and "8.0" as the discount amount. The cart rows are only deleted in case 221, which runs once per reply. So the second reply tries to delete rows that are already gone, and the server holds two orders.

The success path has the same weakness. Case 221 deletes the database rows but leaves carlist, costcount and allcost untouched, and the success AlertDialog is cancelable. If the user dismisses it with back, this screen stays up with the old cart in memory. Save then sends the goods again, because tijiao only checks carlist.size() and customid. Even pressing "确定" only starts InvoicesMainActivity and leaves this activity on the back stack.

There is also no review step. The discount spinner, the payment spinner and the date field all feed the order, but the user never sees them together before they are sent.

My plan has four parts:
- tijiao keeps its validation and the JSON building exactly as it is, but ends by showing a confirmation dialog instead of sending.
- A new submitOrder does the sending and runs only from that dialog's confirm button.
- A submitting flag, set when submitOrder starts, makes both tijiao and submitOrder return early while a request is in flight.
- The save button is disabled for the same period.

I check the flag in both places because tapping save twice quickly can open two confirmation dialogs before either is confirmed. The check in submitOrder makes sure only the first confirmation sends anything.

I considered disabling only the button, without a flag. But tijiao is public, and the confirm dialogs can already be queued by the time the button changes state. So the flag is the real guard and the disabled button is feedback. I also considered leaving the progress dialog cancelable and relying on the flag alone. A cancelled dialog would then leave the user looking at an enabled-looking form whose taps do nothing, with no hint why. So the progress dialog becomes non-cancelable and stays up until the reply arrives.

The progress dialog moves into a field, submitDialog, and is dismissed by submithandler on the main thread. It is no longer dismissed from the worker. That way dismissing and re-enabling happen in one place, in the order the user sees.

The confirmation message lists:
- the customer name, store name, date and payment type name;
- the discount level;
- each cart line as title × buynum, then unit, then "@" and saleprice;
- the undiscounted sum and the discounted amount.

tijiao recomputes allcost and writes both amount fields before showing it, as it does today, so the figures in the dialog match the fields. For the example cart at level 8, the dialog ends with "原价合计：40.0" and "应收：32.0". Cancel does nothing, so the form and the cart stay as they are.

submitOrder reads every form-derived value into final locals on the main thread before the worker starts:
- the date text, vehicle text and remark text;
- the payment id and name;
- the paid and discount amounts;
- the discount string;
- pnames and the built jsion.

The worker passes these copies to submitBossOrder in the same argument positions and with the same formatting as today. String.valueOf(shoukuanid) + "", cheliang's text + "", and String.valueOf(costcount - allcost) are all kept. The server therefore receives byte-for-byte the same parameters as now. No protocol or stored format changes.

Failure handling has to be tightened, or the flag can get stuck. The old code would throw a NullPointerException on submitres.endsWith if submitBossOrder ever returned null, and an exception from the call would kill the thread. Either way no message was posted and the progress dialog stayed open. With the new guard, that would also leave save disabled for good.

So the call is wrapped in a try/catch that prints the stack trace. A null reply or a thrown exception becomes a generic failure text, "提交失败，请稍后重试". That text does not end with "提交成功", so it goes to case 222 and the toast has something to show. A normal server reply still sets submitres exactly as before. I update the submitres comment to mention the fallback.

Case 222 clears submitting and re-enables save, leaving carlist and the database rows untouched, so a retry sends the same cart. Case 221 still deletes each row through BossShoppingCarModule as before. After that it:
- clears carlist;
- sets costcount and allcost to zero and writes the zeroed amount into yingshou and shishou;
- leaves submitting true and save disabled.

The success dialog becomes non-cancelable. Its button starts InvoicesMainActivity as now and then finishes this activity. After a success there is no path back to a screen that still holds the sent goods.

Finishing is the one change a caller might notice. StockDocListActivity and the detail screen both start this activity with setClass. That does not change, and they never relied on it staying on the stack after a sale, since its own back button already finishes it.

Other edge cases:
- onResume still recomputes from the database. If it runs between the success reply and the button press, the cart table is empty, the branch is skipped and the zeroed fields stay.
- customid, customname and storeid are still read in the worker. They are not changed during a submission, because the progress dialog blocks the form.
- The class header comment describes the submit flow, so I rewrite that sentence. The tijiao and submithandler comments are updated too, since their current wording would become false.

A test should pin down these behaviours:
- Two calls to tijiao with a valid cart, both confirmed, produce a single submitBossOrder call.
- A 222 reply re-enables save and keeps carlist unchanged.
- A 221 reply empties carlist and shows 0.0 in both amount fields.
- A submitBossOrder that throws or returns null ends in case 222 with the generic text.
- For the 40.0 cart at level 8, the arguments passed are still "32.0" and "8.0".

@@ -5,8 +5,10 @@
  * and only then BindData hooks the save button to tijiao. The fields costcount (undiscounted sum),
  * zheid (discount level 1–10) and allcost (discounted sum) are shared by onResume, the discount
  * spinner and tijiao, which each recompute allcost the same way. tijiao builds the item JSON on
- * the UI thread and posts the server reply to submithandler. On success, submithandler deletes
- * each cart row and returns to the invoice screen.
+ * the UI thread and shows a summary to confirm; only a confirmed order is sent, at most one at a
+ * time, with the form values read on the UI thread, and the server reply goes to submithandler.
+ * On success, submithandler deletes each cart row, empties the screen's cart and, once the
+ * message is acknowledged, returns to the invoice screen and closes this one.
  */
 package com.fenvarel.activity.invoice;
 
@@ -121,9 +123,19 @@
 	private ArrayList<ShoppingCarModel> carlist;
 	/**
 	 * Raw reply from submitBossOrder; the worker checks whether it ends with the success text, and
-	 * case 222 shows it to the user as is.
+	 * case 222 shows it to the user as is. When no reply comes back at all (null or an exception)
+	 * it holds a generic failure text instead.
 	 */
 	private String submitres = "";
+	/**
+	 * True from the moment a confirmed order starts sending. A failed reply clears it again; after
+	 * a success it stays set, so the same cart cannot be sent twice from this screen.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Progress dialog of the running submission, closed by submithandler on the main thread.
+	 */
+	private ProgressDialog submitDialog;
 	/**
 	 * Written by the getgoodsCount worker and read by mHandler case 11, where it becomes the stock
 	 * limit passed to BuyGoods.
@@ -155,12 +167,17 @@
 	String jsion = "";
 
 	/**
-	 * Runs on the main thread with the result of tijiao's worker: 221 means the server accepted
-	 * the order, and 222 carries any other reply.
+	 * Runs on the main thread with the result of submitOrder's worker: 221 means the server
+	 * accepted the order, and 222 carries any other reply. Either way the progress dialog is
+	 * closed here first.
 	 */
 	private Handler submithandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (submitDialog != null) {
+				submitDialog.dismiss();
+				submitDialog = null;
+			}
 			switch (msg.what) {
 			case 221:
 				// Cart rows are removed only after the server confirms, so a failed submit leaves
@@ -174,7 +191,16 @@
 							context);
 					cmodule.delete(itemid);
 				}
+				// The in-memory cart and totals are emptied as well, so nothing left on this
+				// screen can be sent a second time; submitting stays true and save stays disabled.
+				carlist.clear();
+				costcount = 0;
+				allcost = 0;
+				yingshou.setText("" + String.valueOf(allcost));
+				shishou.setText("" + String.valueOf(allcost));
+				// Not cancelable, so the only way on is the button, which leaves this screen.
 				new AlertDialog.Builder(context).setMessage("提交成功")
+						.setCancelable(false)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 							@Override
@@ -183,11 +209,15 @@
 								startActivity(new Intent(
 										SaleProductsActivity.this,
 										InvoicesMainActivity.class));
+								SaleProductsActivity.this.finish();
 							}
 						}).show();
 				break;
 			case 222:
-				// A duration of 0 is Toast.LENGTH_SHORT.
+				// The order was not accepted; the cart is untouched and save works again, so the
+				// user can retry. A duration of 0 is Toast.LENGTH_SHORT.
+				submitting = false;
+				save.setEnabled(true);
 				Toast.makeText(context, submitres, 0).show();
 				break;
 			}
@@ -654,19 +684,22 @@
 	}
 
 	/**
-	 * Refuses to submit with an empty cart or with no customer (customid 0). Otherwise it
-	 * recomputes the discounted total, serialises every cart line and sends the order on a worker
-	 * thread. The result reaches submithandler as message 221 or 222.
+	 * Refuses to submit with an empty cart or with no customer (customid 0), and does nothing
+	 * while an earlier order is still being sent. Otherwise it recomputes the discounted total,
+	 * serialises every cart line and asks for confirmation; only a confirmed order is sent by
+	 * submitOrder, and the result reaches submithandler as message 221 or 222.
 	 */
 	public void tijiao() {
+		if (submitting) {
+			// The reply to the running submission decides what happens next.
+			return;
+		}
 		if (carlist.size() == 0) {
 			Toast.makeText(this, "尚未选择商品或者商品数量为空，请重新选择商品",
 					Toast.LENGTH_SHORT).show();
 		} else if (customid == 0) {
 			Toast.makeText(this, "客户获取失败，客户名称不能为空", Toast.LENGTH_SHORT).show();
 		} else {
-			final ProgressDialog tijiaoproDialog = ProgressDialog.show(this,
-					"连接中..", "连接中..请稍后....", true, true);
 			allcost = costcount * zheid / 10;
 			yingshou.setText("" + String.valueOf(allcost));
 			shishou.setText("" + String.valueOf(allcost));
@@ -705,44 +738,111 @@
 			}
 			jsion = jsion + "]";
 			util.logE("submit 510==", jsion.toString());
-			new Thread() {
-				@Override
-				public void run() {
-
-					/*
-					 * *************SaleProducts提交订单：简单提交 *************
-					 */
-					submitres = invoicemodule.submitBossOrder(pnames,
+			showSubmitConfirm();
+		}
+	}
+
+	/**
+	 * Lists what is about to be sent: customer, store, date, payment type, discount level, every
+	 * cart line and both totals. Only the confirm button goes on to submitOrder; cancel leaves the
+	 * form and the cart untouched.
+	 */
+	private void showSubmitConfirm() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("客户：").append(customname).append("\n");
+		summary.append("仓库：").append(storename).append("\n");
+		summary.append("日期：").append(choosedays.getText().toString())
+				.append("\n");
+		summary.append("收款方式：").append(shoukuanname).append("\n");
+		summary.append("折扣：").append(zheid).append("\n");
+		for (int i = 0; i < carlist.size(); i++) {
+			ShoppingCarModel s = carlist.get(i);
+			summary.append(s.getTitle()).append(" × ").append(s.getBuynum())
+					.append(" ").append(s.getDanwei()).append(" @ ")
+					.append(s.getSaleprice()).append("\n");
+		}
+		summary.append("原价合计：").append(String.valueOf(costcount))
+				.append("\n");
+		summary.append("应收：").append(String.valueOf(allcost));
+
+		new AlertDialog.Builder(context).setTitle("确认提交")
+				.setMessage(summary.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the order prepared by tijiao on a worker thread, at most once at a time: a second
+	 * confirmation while one is running is ignored. Save is disabled and a progress dialog that
+	 * cannot be cancelled stays up until submithandler gets the reply.
+	 */
+	private void submitOrder() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		save.setEnabled(false);
+		submitDialog = ProgressDialog.show(this, "连接中..", "连接中..请稍后....",
+				true, false);
+
+		// The form is read here on the main thread; the worker only uses these copies, so the
+		// values sent are the ones shown in the confirmation.
+		final String orderNames = pnames;
+		final String orderJson = jsion.toString();
+		final String orderDate = choosedays.getText().toString();
+		final String payId = String.valueOf(shoukuanid) + "";
+		final String payName = shoukuanname;
+		final String paidAmount = String.valueOf(allcost);
+		final String discountName = zhekoustr;
+		final String discountAmount = String.valueOf(costcount - allcost);
+		final String carNote = cheliang.getText().toString() + "";
+		final String remark = beizhu.getText().toString();
+		new Thread() {
+			@Override
+			public void run() {
+
+				/*
+				 * *************SaleProducts提交订单：简单提交 *************
+				 */
+				String res;
+				try {
+					res = invoicemodule.submitBossOrder(orderNames,
 							String.valueOf(customid), customname,
 							String.valueOf(storeid),
 							String.valueOf(userModel.getUserID()),
-							userModel.getTureName(), choosedays.getText()
-									.toString(), String.valueOf(shoukuanid)
-									+ "", shoukuanname, String.valueOf(allcost),
-							zhekoustr, String.valueOf(costcount - allcost),
+							userModel.getTureName(), orderDate, payId,
+							payName, paidAmount, discountName, discountAmount,
 							String.valueOf(userModel.getUserID()),
 							userModel.getTureName(),
 							String.valueOf(userModel.getDepartID())+"",
-							cheliang.getText().toString()+"",
-							jsion.toString(), beizhu.getText().toString());
-					Message message = new Message();
-					// Success is decided only by the reply ending with the success text; any other
-					// reply, including an error message, goes to case 222.
-					if(submitres.endsWith("提交成功")){
-						message.what = 221;
-					}else {
-						message.what = 222;
-					}
-					
-					// Dismissed from the worker before the result is posted, so the dialog is gone
-					// whatever the outcome.
-					tijiaoproDialog.dismiss();
-					submithandler.sendMessage( message);
-
+							carNote, orderJson, remark);
+				} catch (Exception e) {
+					e.printStackTrace();
+					res = null;
 				}
-			}.start();
-
-		}
+				// No reply at all counts as a failure with a generic text, so case 222 always has
+				// something to show and save comes back.
+				if (res == null) {
+					res = "提交失败，请稍后重试";
+				}
+				submitres = res;
+				Message message = new Message();
+				// Success is decided only by the reply ending with the success text; any other
+				// reply, including an error message, goes to case 222.
+				if(res.endsWith("提交成功")){
+					message.what = 221;
+				}else {
+					message.what = 222;
+				}
+				submithandler.sendMessage( message);
+			}
+		}.start();
 	}
 
 	/**
